A signer must be identified by exactly one id: either this system's signer account id or the third-party signer id. Today both setters simply store their value, so a signer object can hold both ids and send a request the service does not accept. Setting one id should always leave the signer with only that id, so a valid request comes out however the object was filled in.

The class is a plain bean for one signer in a create-and-push signing request. The annotation texts on signerAccountId and tpSignerAccountId say the two must not both be passed and that exactly one is required. The comment above signerAccountId admits that neither setter clears or rejects the other, so keeping that rule is left to the caller. A caller who reuses a signer object runs into this easily. So does a caller who fills it from two sources, one giving the internal id and one the third-party id. Both values then stay on the object and go out together.

One fix is to throw when the second id is set while the first is present. That turns a reasonable sequence, such as switching a reused object from the internal id to the third-party id, into an error that the caller can only avoid by nulling the other field first. The other fix is last write wins: a non-null value passed to either setter clears the other field. I prefer that. The object can then never hold both ids, no call that works today starts throwing, and the rule stays inside the two setters that own these fields. Passing null clears only the field it is called on and leaves the other id alone. Otherwise clearing the internal id would also wipe out a third-party id the caller means to keep.

Two examples. With setSignerAccountId("A") followed by setTpSignerAccountId("B"), the current code leaves signerAccountId as "A" and tpSignerAccountId as "B", and both go into the request. With the new setters, signerAccountId becomes null and tpSignerAccountId stays "B". The reverse order, setTpSignerAccountId("B") and then setSignerAccountId("A"), ends with only "A". With setSignerAccountId("A") followed by setSignerAccountId(null), the result is nothing set. That is the same as today, and the null call does not touch tpSignerAccountId in either version. Values are checked only against null, not for emptiness, because the class makes no value checks anywhere else. An empty string therefore still counts as a set id and clears the other.

The comment above signerAccountId becomes false with this behaviour, so it has to describe the new rule. The two setters also get short comments, since a setter that changes a second field is a surprise without one. The getters stay as they are, and no field names or accessor names change. The request class keeps using these objects through its list of signer infos in the same way. If the bean is filled by reflection-based deserialization, the clearing runs there too, and whichever id is set last wins. That is acceptable because such input should never carry both ids anyway.

A test should cover both orders of setting the two ids and check that only the last one remains. It should check that setting null on one id leaves the other untouched. It should also check that setting the same id twice just replaces the value. The company fields are left alone, because their annotations state no such exclusivity.

@@ -16,8 +16,9 @@
 public class ContractCreateAndPushSignInfoDTO {
 
     /**
-     * The annotation expects exactly one of this and tpSignerAccountId, but neither setter clears
-     * or rejects the other, so callers must leave one of them null themselves.
+     * The annotation expects exactly one of this and tpSignerAccountId. The setters keep that
+     * rule: giving either one a non-null value clears the other, so the last id set wins. Setting
+     * null clears only the field it is called on.
      */
     @RequestField("签署人在当前系统的唯一识别标识，签署人在当前系统的唯一识别标识、在第三方业务系统的唯一标识不允许同时传入，只允许且必须传一个")
     private String signerAccountId;
@@ -104,16 +105,30 @@
         return signerAccountId;
     }
 
+    /**
+     * Stores this system's signer id. A non-null value also clears tpSignerAccountId, because the
+     * request may carry only one of the two ids; null leaves tpSignerAccountId as it is.
+     */
     public void setSignerAccountId(String signerAccountId) {
         this.signerAccountId = signerAccountId;
+        if (signerAccountId != null) {
+            this.tpSignerAccountId = null;
+        }
     }
 
     public String getTpSignerAccountId() {
         return tpSignerAccountId;
     }
 
+    /**
+     * Stores the third-party signer id. A non-null value also clears signerAccountId, because the
+     * request may carry only one of the two ids; null leaves signerAccountId as it is.
+     */
     public void setTpSignerAccountId(String tpSignerAccountId) {
         this.tpSignerAccountId = tpSignerAccountId;
+        if (tpSignerAccountId != null) {
+            this.signerAccountId = null;
+        }
     }
 
     public String getReturnUrl() {
